When the app starts, streaming can be turned off by configuration, come up normally, or fail. The only trace of which one happened is a log line. The rest of the program cannot tell a deliberately disabled stream from a broken one, so a screen has nothing to show the operator when video is missing.

Make the outcome of streaming setup readable and observable from anywhere in the process, including before startup has finished. When setup fails, the exception should be available too. Startup itself must behave as it does today, including its log messages and its tolerance of a streaming failure.

In onCreate, the streaming step reads ConfigManager.streamingEnabled and either calls WebRtcManager.initialize or logs that streaming is disabled. If the call throws, the surrounding catch block plants a fallback tree and logs the exception, and onCreate carries on. That tolerance is sensible, because missing video should not stop the control process. The cost is that the result exists only as log text, and no component can ask App what happened.

Three situations therefore look the same from the outside. The configuration may have switched streaming off, WebRTC setup may have thrown, or startup may not have reached that step yet. An operator needs a different message for each one. The exception that explains a failure is a local variable of the catch block, so it is gone once the block ends.

App is the right owner of this information, because it decides whether streaming starts and it catches the failure. Other components already reach startup results through the companion: MainActivity reads App.flightModeManager, for example. I put the new value in the same place. WebRtcManager could probably report its own readiness, but its initialize is never called when streaming is disabled, so it could not report that case without being told.

I choose a StateFlow over a plain volatile field. A reader that only wants the current answer uses value, and a screen that opens early can collect and be told when the answer changes. The coroutines library is already imported here, so this only needs three more imports from it. The companion exposes the read-only view and keeps the mutable flow private, so only App can set the status.

The flow starts as NotStarted and does not depend on the instance reference. A caller that runs before onCreate gets a real value instead of null, which is simpler than the nullable accessors next to it. The outcomes are a sealed class, StreamingStatus, because two of them have to carry an exception and an enum constant cannot hold one per occurrence. A when expression over the class also makes the compiler point out an unhandled case.

The catch block needs care, because it does not serve WebRTC alone. Its comment says that it also runs when a tree was already planted and WebRTC setup failed, which implies that it covers the logging step as well. If I recorded every exception there as a streaming failure, a logging problem on a device with streaming switched off would be reported as broken video. I therefore separate Failed, where WebRTC setup itself threw, from Skipped, where startup broke before any streaming decision was made.

To tell them apart, I move the WebRTC call into startStreaming, which records Ready on success, or records Failed and rethrows. The rethrow keeps the existing path: the outer catch still plants its fallback tree and logs the same message. That catch then uses compareAndSet from NotStarted to Skipped, so it fills in an outcome only where none exists. This also covers a throw from the log call that follows a successful setup. The status stays Ready, which is true, because WebRTC did come up.

Take a configuration with streamingEnabled true and webrtcStreaming null. Under the present lines, the !! operator throws a NullPointerException, the catch block logs it, and nothing else in the process can learn of it. With the change, the same exception is thrown inside startStreaming, the status becomes Failed with that NullPointerException as its cause, and the catch block logs as before. The compareAndSet finds Failed instead of NotStarted and leaves it alone.

With streamingEnabled false, the present code writes one info line and moves on. With the change, the status becomes Disabled just before that same line, and WebRtcManager.initialize is still not called. If reading the switch itself throws, the status is still NotStarted when the catch block runs, so it becomes Skipped with that exception. In both cases the log messages are the ones written today.

Because the flow belongs to the companion, it outlives a single App object. On a device this hardly matters, since there is normally one App per process, but the tests construct App and call onCreate directly. A status left over from an earlier run would defeat the compareAndSet, so onCreate sets NotStarted before it publishes instance. onTerminate sets NotStarted again after WebRtcManager.dispose, since Ready would no longer be true at that point. The dispose call itself stays unconditional.

Ready has to be read narrowly. It means that WebRtcManager.initialize returned without throwing, not that a peer is connected or that video is flowing, and the comment on it says so. The catch in startStreaming takes Exception, like the one around it, so an Error still ends startup exactly as it does now. I leave out a retry, because whether initialize can safely be called a second time would have to be checked first.

Tests should pin down one case per outcome: Disabled when the switch is off, Ready when setup returns, and Failed carrying the very exception that was thrown, with onCreate still returning normally. A further case should make the step before the switch throw and expect Skipped. I would also run onCreate twice, first with a failure and then with streaming disabled, and expect Disabled at the end. A last check reads the status after onTerminate and expects NotStarted. The existing accessors keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * and flight-mode singletons in a fixed order, plants a Timber tree and starts WebRTC when
  * streaming is enabled. The companion holds a volatile reference to the running App, so other
  * components can reach the flight mode manager and the application context, both null until
- * onCreate has run.
+ * onCreate has run. It also publishes the outcome of streaming setup, which can be read or
+ * collected at any time, even before onCreate.
  */
 package com.cyravik.cyravik
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 /**
@@ -50,6 +54,37 @@
      * Flight mode manager
      */
     lateinit var flightModeManager: FlightModeManager
+
+    /**
+     * Outcome of WebRTC streaming setup during startup.
+     */
+    sealed class StreamingStatus {
+
+        /**
+         * Startup has not decided about streaming yet, or onTerminate has shut it down again.
+         */
+        object NotStarted : StreamingStatus()
+
+        /**
+         * Streaming is turned off by config, so WebRTC was not initialized.
+         */
+        object Disabled : StreamingStatus()
+
+        /**
+         * WebRTC was initialized without an exception. This does not mean a peer is connected.
+         */
+        object Ready : StreamingStatus()
+
+        /**
+         * Streaming is enabled, but setting up WebRTC threw [cause].
+         */
+        data class Failed(val cause: Exception) : StreamingStatus()
+
+        /**
+         * Startup threw [cause] before it decided about streaming, so WebRTC was never tried.
+         */
+        data class Skipped(val cause: Exception) : StreamingStatus()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -72,6 +107,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The status lives in the companion, so clear what an earlier App in this process left.
+        _streamingStatus.value = StreamingStatus.NotStarted
         instance = this
 
         // The SupervisorJob keeps one failing child coroutine from cancelling the others, and
@@ -126,9 +163,10 @@
 
             if (ConfigManager.streamingEnabled) {
                 // Initialize WebRTC services
-                WebRtcManager.initialize(this, hexAirConfig.webrtcStreaming!!)
+                startStreaming()
                 Timber.d("WebRTC service initialized")
             } else {
+                _streamingStatus.value = StreamingStatus.Disabled
                 Timber.i("WebRTC streaming disabled by config – skipping initialization")
             }
 
@@ -136,14 +174,32 @@
         } catch (e: Exception) {
             // This fallback also runs when a tree was already planted above and WebRTC setup
             // failed, which leaves two trees planted.
+            // Records only a failure that came before the streaming decision. An outcome that is
+            // already set stays, including the one startStreaming records before it rethrows.
+            _streamingStatus.compareAndSet(StreamingStatus.NotStarted, StreamingStatus.Skipped(e))
             Timber.plant(QuietTree(LogLevel.VERBOSE))
             Timber.e(e, "Failed to initialize app configuration: ${e.message}")
+        }
+    }
+
+    /**
+     * Initializes WebRTC and records the outcome. A failure is rethrown, so onCreate still
+     * handles and logs it.
+     */
+    private fun startStreaming() {
+        try {
+            WebRtcManager.initialize(this, hexAirConfig.webrtcStreaming!!)
+            _streamingStatus.value = StreamingStatus.Ready
+        } catch (e: Exception) {
+            _streamingStatus.value = StreamingStatus.Failed(e)
+            throw e
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
         WebRtcManager.dispose()
+        _streamingStatus.value = StreamingStatus.NotStarted
     }
 
     companion object {
@@ -162,5 +218,14 @@
         fun getAppContext(): android.content.Context? {
             return instance?.applicationContext
         }
+
+        private val _streamingStatus =
+            MutableStateFlow<StreamingStatus>(StreamingStatus.NotStarted)
+
+        /**
+         * Outcome of streaming setup, for components that need to tell disabled streaming from
+         * broken streaming. Never null; it is NotStarted until onCreate reaches the decision.
+         */
+        val streamingStatus: StateFlow<StreamingStatus> = _streamingStatus.asStateFlow()
     }
 }
